A comment's format has no way to say whether its date was ever set. When no date has been assigned, the date getters quietly return the current time, so a caller cannot tell a real timestamp from a fallback. Once a date is set, it also cannot be removed: nothing clears it back to the "no date" state. Callers that copy or compare comments, or that want a comment to follow the current time again, need both. The format should report whether a date was assigned and allow that date to be cleared, including by passing null to the date setters.

The format keeps its timestamp in `dateTime`, which starts as `DateTime.MinValue`. That value is the sentinel for "no date assigned". `getDateTimeValue` compares the field against `DateTime.MinValue` and returns `DateTime.getNow()` when they are equal. `getDateTime` wraps the result through `DateTime.toJava`. So a caller reading the date of a fresh comment gets the current moment, and it gets a different moment on every call. Nothing tells it that the comment has no real date.

Writing is one-way as well. `setDateTimeValue` stores whatever it receives, and `setDateTime` runs the `Date` through `DateTime.fromJava` first. No public path puts the sentinel back. Passing null to `setDateTime` hands null to `DateTime.fromJava`, and that conversion is not defined here. Passing null to `setDateTimeValue` stores null in the field, and the later `DateTime.equals` check against `MinValue` then compares null. Neither gives the caller the "unset" state that a new `CommentFormat` starts in.

I want a query for the sentinel and a way back to it. The query is `hasDateTime()`, true when `dateTime` differs from `DateTime.MinValue`. `getDateTimeValue` then uses it, so the rule for an unset date lives in one expression and the getter and the query cannot drift apart. The reset is `clearDateTime()`, which assigns `DateTime.MinValue`. I also make null mean "clear" in both setters. That is the natural reading of "no date", and it removes the one input whose result is undefined today. Callers that pass real dates are unaffected: `setDateTimeValue` still stores its argument, and `setDateTime` still converts through `DateTime.fromJava`.

I considered returning null from `getDateTime` when no date is set. It looks tempting, but it would change what every current reader gets. Code that formats or compares the returned `Date` would start failing on fresh comments. Keeping the current-time fallback and offering a separate query keeps today's results and still lets careful callers tell the two cases apart. A short doc comment on `getDateTime` states the fallback, so the behaviour is documented rather than discovered.

Some edge cases. `deepClone` already copies `dateTime` as a field, so a clone of an unset format stays unset and `hasDateTime()` answers the same on both. The sentinel is `DateTime.MinValue` itself, so a caller who explicitly sets that exact value is treated as having cleared the date. That matches how `getDateTimeValue` already treats it, so nothing changes there. The serialization methods do not touch `dateTime` at all, so the stored attributes stay exactly as they are.

Here is an example under the present lines. `new CommentFormat()` followed by `getDateTime()` yields the current time. Then `setDateTime(d)` makes `getDateTime()` return `d`, and there is no way to return to the first state. `setDateTime(null)` does whatever `DateTime.fromJava(null)` does. Under the new lines, the fresh format gives `hasDateTime() == false` and `getDateTime()` is still the current time. After `setDateTime(d)`, `hasDateTime()` is true and the getter returns `d`. After `setDateTime(null)` or `clearDateTime()`, `hasDateTime()` is false again and the getter falls back to now.

Only this class needs to change. As far as I know, the comment class builds its format with `new CommentFormat()` and works only through the comment id getters and setters, so it needs no change. The new members are purely additive and no existing signature moves.

A test should pin down four things. A new format reports `hasDateTime()` false. Setting a `Date` flips it to true, and `getDateTime` returns that date. Both `setDateTime(null)` and `setDateTimeValue(null)` return the format to false without throwing. `deepClone` preserves the answer in both states. A last check should confirm that `getDateTime` on an unset format still returns a non-null value close to the current time.

@@ -40,8 +40,25 @@
 
     }
 
+    /**
+     * Returns whether a date and time has been assigned to this comment.
+     * When none has been assigned, {@link #getDateTimeValue()} and
+     * {@link #getDateTime()} fall back to the current time.
+     */
+    public boolean hasDateTime() {
+        return !DateTime.equals(dateTime, DateTime.MinValue);
+    }
+
+    /**
+     * Removes the date and time assigned to this comment, so that it
+     * again reports the current time until a new value is set.
+     */
+    public void clearDateTime() {
+        this.dateTime = DateTime.MinValue;
+    }
+
     public DateTime getDateTimeValue() {
-        if (DateTime.equals(dateTime,DateTime.MinValue)) {
+        if (!hasDateTime()) {
             return DateTime.getNow();
         } else {
             return dateTime;
@@ -116,13 +133,22 @@
     }
 
     public void setDateTimeValue(DateTime dateTime) {
-        this.dateTime = dateTime;
+        if (dateTime == null) {
+            clearDateTime();
+        } else {
+            this.dateTime = dateTime;
+        }
     }
 
     public void setBookmarkStartPos(int bookmarkStartPos) {
         this.bookmarkStartPos = bookmarkStartPos;
     }
 
+    /**
+     * Returns the date and time of this comment. If none has been assigned,
+     * the current time is returned; use {@link #hasDateTime()} to tell
+     * the two cases apart.
+     */
     public Date getDateTime() {
         return DateTime.toJava(getDateTimeValue());
     }
@@ -135,8 +161,16 @@
         return bookmarkEndPos;
     }
 
+    /**
+     * Sets the date and time of this comment. Passing null removes the
+     * assigned value, as {@link #clearDateTime()} does.
+     */
     public void setDateTime(Date value) {
-        setDateTimeValue(DateTime.fromJava(value));
+        if (value == null) {
+            clearDateTime();
+        } else {
+            setDateTimeValue(DateTime.fromJava(value));
+        }
     }
 
     public String getInitial() {
